The screen-name handling in this analytics base fragment does more work than it needs and is hard to follow. Asking for the name looks up a string resource every time, even when the name is already settled and the lookup is thrown away, and starting a fragment asks twice. The marker that suppresses a screen view is a bare string in the condition, and onStop only calls its parent. Please simplify this. Names and hits sent must stay the same; the one accepted difference is that a settled name is returned even while the fragment is detached.

getScreenName mixes two jobs: handing back a name that is already known, and working one out from the resources. The present body starts with the second job regardless. It takes the simple class name, asks getResources() for an identifier with that name, and only then checks whether _screenName is empty. If it is not, resId is never read. The cache therefore saves the assignment but not the lookup, and getIdentifier, a search by name, is the expensive part.

onStart makes this worse by calling getScreenName once in the condition and again for _tracker.setScreenName. Take a fragment whose simple name is ExhibitorListFragment, with a string resource of that name holding "Exhibitors" and _screenName still null. Today the first call looks up the identifier and stores "Exhibitors"; the second call looks up the same identifier, ignores it and returns "Exhibitors". With the new shape there is one call and one lookup, and the tracker receives the same "Exhibitors".

The second example is a fragment whose _screenName already holds "__not_send_view__". Today onStart calls getScreenName, which performs a lookup that has no bearing on the result, and then the comparison skips the send. Afterwards the name comes straight back with no lookup, and the send is skipped just the same. That marker deserves a name of its own, because a reader meeting the literal inside a negated condition has to guess that it is a reserved value rather than a real screen. I make it a private constant with the identical text, since subclasses or string resources probably carry that text themselves and must go on matching.

For getScreenName I want the cache check first and the derivation in a private helper. An alternative is to move the lookup inside the existing if block, which would cure the wasted work, but the nested conditions and the second emptiness test on the same field would remain. That field is used there as a scratch variable: assigned from the resource, tested again, perhaps overwritten with a second getSimpleName() call. A helper that returns a value can state the rule directly: no resource means the class name, an empty resource also means the class name, anything else is the resource text. I could also keep the resolved name in onStart alone, but then other callers of the public getter would still pay for each call.

The fallbacks have to come out exactly as before. With resId equal to 0 the result is the simple class name, in both versions. With a resource that exists but is the empty string, the present code stores "" and then replaces it with the class name; the helper returns the class name at once. An empty _screenName still counts as unset, because the guard keeps using TextUtils.isEmpty. The result is stored in the same field, so later calls see the same value.

One difference is observable. getResources() and getActivity() need an attached fragment, and today they run even for a known name, so asking a detached fragment for a settled name fails. Once the check comes first, that call simply returns the name. I think this is the better behaviour and nobody should depend on the failure. A name that still has to be derived needs the activity as before, so the comment about attachment belongs beside the lookup, reworded to say who does the caching.

The onStop override contains only super.onStop(). Dropping it leaves the inherited method in charge, and any subclass that calls super.onStop() still compiles and reaches the same code. onStart has to stay, since it does real work; NoteListFragment, for one, overrides it and calls super.onStart(). I leave the way onStart uses _tracker alone, because whether a tracker exists at that point is a separate question from how the name is found.

A test should pin down the four outcomes of the getter: a preset name, a resource value, an empty resource and a missing resource. It should also check that a preset name is returned without touching the resources, and that onStart sends nothing for the marker and exactly one screen view otherwise. The helper and the constant are private, so no subclass needs to change.

@@ -20,6 +20,8 @@
  * Google Analyticsのトラッキングを行うフラグメントの基底クラスです。
  */
 public abstract class AnalyticsTrackingBaseFragment extends Fragment {
+	/** スクリーンビューを送信しないことを示すスクリーンネーム */
+	private static final String NOT_SEND_VIEW = "__not_send_view__";
 	/** シングルトンのインスタンス */
 	private GoogleAnalytics _analytics;
 	/** Tracker */
@@ -53,20 +55,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (!getScreenName().equals("__not_send_view__")) {
-			_tracker.setScreenName(getScreenName());
+		String screenName = getScreenName();
+		if (!NOT_SEND_VIEW.equals(screenName)) {
+			_tracker.setScreenName(screenName);
 			_tracker.send(new HitBuilders.ScreenViewBuilder().build());
 		}
-	}
-
-	/*
-	 * (非 Javadoc)
-	 *
-	 * @see android.support.v4.app.Fragment#onStop()
-	 */
-	@Override
-	public void onStop() {
-		super.onStop();
 	}
 
 	/**
@@ -88,19 +81,26 @@
 	 * @return このViewのスクリーンネーム
 	 */
 	public final String getScreenName() {
-		String screenName = getClass().getSimpleName();
-		// Resources and the package name come from the hosting activity, so the fragment must be
-		// attached; a non-empty result stays cached in _screenName.
-		int resId = getResources().getIdentifier(screenName, "string",  getActivity().getPackageName());
 		if (TextUtils.isEmpty(_screenName)) {
-			if (resId != 0) {
-				_screenName = getString(resId);
-			}
-			if (TextUtils.isEmpty(_screenName)) {
-				_screenName = getClass().getSimpleName();
-			}
+			_screenName = resolveScreenName();
 		}
 		return _screenName;
+	}
+	/**
+	 * クラス名と同名の文字列リソースからスクリーンネームを算出する
+	 *
+	 * @return リソースの値。リソースが未定義または空の場合はクラス名
+	 */
+	private String resolveScreenName() {
+		String className = getClass().getSimpleName();
+		// Resources and the package name come from the hosting activity, so the fragment must be
+		// attached here; getScreenName caches the result in _screenName.
+		int resId = getResources().getIdentifier(className, "string", getActivity().getPackageName());
+		if (resId == 0) {
+			return className;
+		}
+		String resourceName = getString(resId);
+		return TextUtils.isEmpty(resourceName) ? className : resourceName;
 	}
 	/**
 	 * このViewのスクリーンネームを設定します。
